Each time a consulting/complaints row scrolls into view, the row rebuilds its whole nested problem list. That means a new layout manager, a new divider (after stripping the old ones) and a new child adapter. The expand icon also gets a fresh click handler on every bind. This churn grows with every scroll, and a row whose category has no children hands a null list to the child adapter.

Each row should set up its nested list and expand handling once and then only swap in the current category's problems. Expand taps and child taps must behave exactly as they do now.

Today the holder's bind method does two different jobs. The first is cheap and belongs in bind. It sets the title text with the count in full-width parentheses. It shows or hides the nested RecyclerView and the item_line divider depending on isSelect() and whether the child list is non-empty. It picks the zhankai or shouqi icon. The second job is construction work. Every bind creates a new View.OnClickListener for itemComplaintExpand, a new LinearLayoutManager, and a new GridLinearDividerDecoration with a 1 dp height. It then runs a while loop that removes every decoration already on the nested list before adding the new one. Finally it creates a brand-new CommonProblemAdapter over item.getChildList() and sets it on the nested list.

Because RecyclerView recycles holders, a row that scrolls off and back on goes through all of that again. Setting a new layout manager and a new adapter makes the nested list throw away its child views and inflate fresh ones. So a category with several problems re-inflates all of them on each rebind, even when the children did not change at all. The decoration loop is there only to undo the damage of re-adding a divider on every bind, which shows that the setup is in the wrong place.

The natural home for the one-time part is the holder constructor. It already receives the context and calls ButterKnife.bind, so the views are available there. I plan to move the layout manager, the divider and the child adapter into the constructor. Because each is added exactly once per holder, the removal loop stops being needed.

That leaves the question of how the child adapter learns about the item now shown. I can only rely on what CommonProblemAdapter visibly offers: a constructor taking a context, a list and an ItemClickListener, and being a RecyclerView adapter, since it is passed to setAdapter. So the holder will own a mutable list of CommonProblemInfoRes and hand that same list to the child adapter once. On each bind the holder clears that list, adds the item's children, and calls notifyDataSetChanged on the child adapter. This works only if CommonProblemAdapter keeps the list reference it receives rather than copying it. That is probably the case given the BaseRvAdapter pattern, where the data list is passed in the same way, but it still has to be checked.

The child tap handler also moves into the constructor. Today it captures the bound item and reads item.getChildList().get(position), where position is the child's index in the nested list. Once the handler outlives a single bind, it can no longer capture the item. Instead it reads from the holder's own list, which is exactly the list the child adapter is displaying, so index and entry stay in step. I also add a bounds check so that a stale index after a refill returns quietly instead of throwing. The JSON it builds keeps only the keys title and content, and NewsDetailsActivity.startWithBean keeps the same arguments (true, true, false).

The expand icon gets the same treatment. Its listener is set once in the constructor and reports a position field that bind updates. The listener still checks ConsultingComplaintsAdapter.this.itemClickListener for null and still calls onItemClick with an empty string. The field starts at RecyclerView.NO_POSITION, and the listener does not fire while it holds that value. In practice an icon cannot be tapped before its first bind, so nothing reaches the activity in that state. The activity passes itself as the listener and presumably flips the select flag and refreshes the row. That contract is unchanged: bind still never touches isSelect().

I considered a different fix: sharing one RecycledViewPool across all rows so that child views could move between nested lists. I am rejecting it for this code. In the createHolder pattern the child holders receive their ItemClickListener at construction time. A child holder taken from a shared pool by another row's adapter would therefore keep calling the first row's listener, and tapping a problem could open the wrong entry. Per-row reuse, with each holder keeping its own nested list, avoids that problem entirely.

I also thought about keeping per-bind construction and only caching the layout manager and decoration. That would still re-create the child adapter each time, which is the costly part, and it would still capture the item in a new anonymous listener on every bind. Moving everything to the holder is only slightly more code and removes the whole category of churn.

Consider a concrete example. A row at position 4 is bound with title "Billing", number 3, select true, and two children. Under the present lines the title reads Billing（3）, the nested list and item_line are visible, and the icon is zhankai. A new layout manager, a divider and an adapter over the two-item list are created. Tapping the icon calls onItemClick("", 4). Under the new lines the texts, visibility and icon are identical, and the tap still reports onItemClick("", 4), now through the stored position. The only difference is that the holder's list is refilled with the same two children and the existing child adapter is notified.

Now suppose that holder is recycled for a row at position 7 whose child list is null and whose select flag is true. Today the new CommonProblemAdapter receives null. The line is hidden because the null check fails, but the child adapter is probably asked for the size of a null list. With the new lines the holder's list is simply cleared and nothing is added, so the child adapter sees an empty list. The nested list area is shown empty and item_line stays GONE, as before.

Beyond the bind method, a few comments have to change with the code. The file header describes bind as rebuilding the layout manager, divider and adapter each time, and that will no longer be true. The inner class Javadoc says it is non-static so that bind can reach the adapter's context and listener; now it is the constructor that does so. The comments about the removal loop and about the child adapter being built on each bind go away along with the code they describe. The only new import is java.util.ArrayList for the holder's list, since List is already imported.

One subtle difference is that the child adapter now sees a copy of the item's children taken at bind time rather than the item's own list. If the activity mutates a category's child list, it already has to refresh the row for the icon and visibility to update. That refresh runs bind again, which refills the copy, so the visible result stays the same.

For tests, I want the following pinned down. Binding a holder to an item and then rebinding it to a second item leaves the nested list with the same adapter and layout manager instances and exactly one item decoration. After the rebind, the child adapter's item count equals the second item's child count, or zero for a null list. Tapping child index 1 after the rebind opens details built from the second item's child at index 1. Tapping the expand icon after rebinding to position 7 reports position 7 rather than the position from the earlier bind. The title, visibility and icon cases for selected with children, selected without children, and unselected rows should match the present behaviour exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows consulting and complaint categories as rows, each with a title and count, an expand icon
  * and a nested vertical list of child problems. createHolder inflates the row layout for each
- * holder. bind picks the expanded or collapsed look from the item's select flag and rebuilds the
- * nested list's layout manager, divider and CommonProblemAdapter each time. Tapping the expand
- * icon only reports the row position to the shared itemClickListener; bind never changes the flag,
- * so that listener must update the item and refresh the row for it to toggle. Tapping a child
- * opens NewsDetailsActivity with that child's problem and solution.
+ * holder, and the holder sets up the nested list's layout manager, divider, CommonProblemAdapter
+ * and expand click handler once. bind picks the expanded or collapsed look from the item's select
+ * flag and refills the holder's own child list, so a recycled row reuses its nested list instead
+ * of rebuilding it. Tapping the expand icon only reports the row position to the shared
+ * itemClickListener; bind never changes the flag, so that listener must update the item and
+ * refresh the row for it to toggle. Tapping a child opens NewsDetailsActivity with that child's
+ * problem and solution.
  */
 package com.ixvevik.mybapp.ui.adapter;
 
@@ -32,6 +34,7 @@
 import com.ixvevik.mybapp.ui.activity.news.NewsDetailsActivity;
 import com.ixvevik.mybapp.weight.GridLinearDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
     }
 
     /**
-     * A non-static inner class, so bind can reach the adapter's context and itemClickListener.
+     * A non-static inner class, so the constructor can reach the adapter's context and
+     * itemClickListener when it wires up the nested list and the expand icon.
      */
     class ConsultingHolder extends BaseRvHolder<ConsultingComplaintsRes> {
         @BindView(R.id.item_consulting_title)
@@ -62,16 +66,60 @@
         @BindView(R.id.item_line)
         View itemLine;
 
+        /** Children of the row now shown; the child adapter reads this same list. */
+        private final List<CommonProblemInfoRes> childItems = new ArrayList<>();
+        private final CommonProblemAdapter commonProblemAdapter;
+        /** Row position from the latest bind, reported when the expand icon is tapped. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ConsultingHolder(Context context, View itemView, int pos, ItemClickListener itemClickListener) {
             super(itemView, pos, itemClickListener);
             // Fills the @BindView fields through
             // ConsultingComplaintsAdapter$ConsultingHolder_ViewBinding; bind relies on them being
             // set.
             ButterKnife.bind(this, itemView);
+
+            // The nested list is set up once per holder, so its decoration is added exactly once;
+            // bind only swaps in the children of the item now shown.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            itemComplaintRecordRecycler.setLayoutManager(layoutManager);
+            GridLinearDividerDecoration itemDecoration = new GridLinearDividerDecoration(context, layoutManager);
+            itemDecoration.setDividerHeight(DensityUtil.dp2px(context, 1.0F));
+            itemComplaintRecordRecycler.addItemDecoration(itemDecoration);
+            commonProblemAdapter = new CommonProblemAdapter(context, childItems, new ItemClickListener() {
+                @Override
+                public void onItemClick(String result, int position) {
+                    // Here position is the tapped child's index in childItems, not the row
+                    // position.
+                    if (position < 0 || position >= childItems.size()) {
+                        return;
+                    }
+                    CommonProblemInfoRes commonProblemInfoRes = childItems.get(position);
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("title", commonProblemInfoRes.getCommonProblem());
+                    jsonObject.put("content", commonProblemInfoRes.getSolution());
+                    // The JSON string holds only the keys title and content.
+                    NewsDetailsActivity.startWithBean(ConsultingComplaintsAdapter.this.context, jsonObject.toString(), true, true, false);
+                }
+            });
+            itemComplaintRecordRecycler.setAdapter(commonProblemAdapter);
+
+            // Set once; it reports the position from the latest bind and passes an empty result
+            // string, so only the position carries information.
+            itemComplaintExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ConsultingComplaintsAdapter.this.itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        ConsultingComplaintsAdapter.this.itemClickListener.onItemClick("", boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(ConsultingComplaintsRes item, int position) {
+            boundPosition = position;
             // Example: title "Billing" with number 3 shows Billing（3）, with full-width
             // parentheses.
             itemConsultingTitle.setText(item.getTitle() + "（" + item.getNumber() + "）");
@@ -91,43 +139,13 @@
                 itemComplaintExpand.setImageResource(R.mipmap.shouqi);
             }
 
-            // A new listener is set on each bind so the captured position belongs to the item now
-            // shown; it passes an empty result string, so only the position carries information.
-            itemComplaintExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ConsultingComplaintsAdapter.this.itemClickListener != null) {
-                        ConsultingComplaintsAdapter.this.itemClickListener.onItemClick("", position);
-                    }
-                }
-            });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ConsultingComplaintsAdapter.this.context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            itemComplaintRecordRecycler.setLayoutManager(layoutManager);
-            GridLinearDividerDecoration itemDecoration = new GridLinearDividerDecoration(ConsultingComplaintsAdapter.this.context, layoutManager);
-            itemDecoration.setDividerHeight(DensityUtil.dp2px(ConsultingComplaintsAdapter.this.context, 1.0F));
-            // Removing every existing decoration before adding the new one keeps a recycled row
-            // from gaining one more divider on each bind.
-            while (itemComplaintRecordRecycler.getItemDecorationCount() > 0) {
-                itemComplaintRecordRecycler.removeItemDecorationAt(0);
+            // The holder's list is refilled from the item now shown, so the child adapter created
+            // in the constructor keeps serving recycled rows; a null child list shows no children.
+            childItems.clear();
+            if (item.getChildList() != null) {
+                childItems.addAll(item.getChildList());
             }
-            itemComplaintRecordRecycler.addItemDecoration(itemDecoration);
-            // A new child adapter is built on every bind over item.getChildList(), which is passed
-            // on even when null.
-            CommonProblemAdapter commonProblemAdapter = new CommonProblemAdapter(ConsultingComplaintsAdapter.this.context, item.getChildList(), new ItemClickListener() {
-                @Override
-                public void onItemClick(String result, int position) {
-                    // Here position is the tapped child's index in the nested list, not the row
-                    // position.
-                    CommonProblemInfoRes commonProblemInfoRes = item.getChildList().get(position);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("title", commonProblemInfoRes.getCommonProblem());
-                    jsonObject.put("content", commonProblemInfoRes.getSolution());
-                    // The JSON string holds only the keys title and content.
-                    NewsDetailsActivity.startWithBean(ConsultingComplaintsAdapter.this.context, jsonObject.toString(), true, true, false);
-                }
-            });
-            itemComplaintRecordRecycler.setAdapter(commonProblemAdapter);
+            commonProblemAdapter.notifyDataSetChanged();
         }
     }
 }
